The "default view" axis command is offered under different conditions from those it acts on. The action resets both ordinary 2D views and shared-X 2D views. Its enablement check, however, looks only at ordinary 2D views and casts each result blindly.

As a result, a plot made only of shared-X views never offers the command. Enablement should be judged on the same set of views the action resets.

When the command runs, doCommand collects every descendant of the plot tagged PLOT_2D_VIEW or PLOT_2D_SHAREDX_VIEW. It restores default extents only on the results that are Plot2DViewModel instances. isEnabled does something narrower. It searches with matchModelTag(PlotModelTag.PLOT_2D_VIEW) alone, casts every hit straight to Plot2DViewModel, and asks isCoordinateExtentsCalculated(GfxDimension.X_DIMENSION) twice on the same view. The second call adds nothing.

Because the two methods use different searches, the menu state does not match what the action does. Take a plot whose only 2D view is a shared-X view with calculated X extents. isEnabled gets an empty list, hasChanged stays true, and returnVal becomes false. The command is greyed out, even though doCommand would find that view and reset it.

A plain widening of the tag in isEnabled would bring a second problem. doCommand guards with instanceof Plot2DViewModel, which suggests a shared-X match is not necessarily that type. The unconditional cast in isEnabled would then throw ClassCastException. Only WmiNoReadAccessException is caught there, so the exception would escape isEnabled. The finally block would still release the read lock.

I prefer one private static helper that both methods call, returning the descendants that match either tag. Copying the matchAnyModelTag expression into isEnabled would let the two lists drift apart again. The helper declares WmiNoReadAccessException, which keeps the existing catch in isEnabled valid and matches what doCommand already declares. Inside the loop I test instanceof Plot2DViewModel and skip anything else, just as doCommand does. I also replace the doubled &= with a single assignment from the X-extent check.

Otherwise the loop behaves as before. hasChanged starts true and the loop stops at the first view that reports calculated X extents. With no qualifying view, it stays true and the command is disabled.

I considered making doUpdate in doCommand depend only on actual restores, but that is a separate, documented choice, so I leave it alone. doCommand's behaviour does not change: it receives the same list as before, only through the helper.

Checking the examples under the new lines:
- A plot with a single ordinary 2D view whose X extents are calculated gives returnVal true, as today.
- The shared-X-only plot above now gives true instead of false.
- A shared-X match that is not a Plot2DViewModel is ignored rather than throwing.
- A plot with no 2D views at all remains disabled.

Tests should cover those four cases, plus one where no view has calculated X extents, which should stay disabled. The comments describing the search and the loop need updating to say shared-X views are included and non-2D models are skipped.

@@ -60,13 +60,7 @@
 		    // PlotMainModel; any other model type throws ClassCastException here.
 		    PlotMainModel plotModel = (PlotMainModel) mainView.getModel();
 		    
-		    ArrayList<?> nestedModels = WmiModelSearcher.collectDescendants(
-		            plotModel,
-		            WmiModelSearcher.matchAnyModelTag(
-	                  new WmiModelTag[] {
-	                        PlotModelTag.PLOT_2D_VIEW,
-	                        PlotModelTag.PLOT_2D_SHAREDX_VIEW
-	                }));
+		    ArrayList<?> nestedModels = collect2DViewModels(plotModel);
 		    
 		    // Set for every matching PlotViewModel, not only Plot2DViewModel ones, so a single
 		    // match of either tag is enough to trigger the refresh below.
@@ -105,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Collects the 2D and shared-X 2D view models nested in the given plot. doCommand resets
+	 * exactly this set and isEnabled inspects the same set, so both agree on which views count.
+	 */
+	private static ArrayList<?> collect2DViewModels(PlotMainModel plotModel)
+	throws WmiNoReadAccessException {
+		return WmiModelSearcher.collectDescendants(
+		        plotModel,
+		        WmiModelSearcher.matchAnyModelTag(
+	              new WmiModelTag[] {
+	                    PlotModelTag.PLOT_2D_VIEW,
+	                    PlotModelTag.PLOT_2D_SHAREDX_VIEW
+	            }));
+	}
+
 	@Override
 	public boolean isEnabled(WmiView view) {
 		boolean returnVal = super.isEnabled(view);
@@ -121,19 +130,21 @@
 				// dropped even when the search throws.
 				WmiModelLock.readLock(plotModel, true);
 				try {
-				    // Enabled when any 2D view has calculated X extents
-					List<?> plots = WmiModelSearcher.collectDescendants(
-							plotModel,
-							WmiModelSearcher.matchModelTag(PlotModelTag.PLOT_2D_VIEW));
+				    // Enabled when any 2D or shared-X 2D view, the same set doCommand resets,
+				    // has calculated X extents
+					List<?> plots = collect2DViewModels(plotModel);
 					// Starts true and stays true only while no view checked so far has calculated
-					// X extents; the loop stops at the first view that has them. With no 2D views
-					// at all it stays true, so the command is disabled.
+					// X extents; the loop stops at the first view that has them. Matches that are
+					// not Plot2DViewModel instances are skipped, as doCommand skips them. With no
+					// such views at all it stays true, so the command is disabled.
 					boolean hasChanged = true;
 					
 					for (int i = 0; hasChanged && i < plots.size(); i++) {
-						Plot2DViewModel p = (Plot2DViewModel) plots.get(i);
-				        hasChanged &= !p.isCoordinateExtentsCalculated(GfxDimension.X_DIMENSION);
-				        hasChanged &= !p.isCoordinateExtentsCalculated(GfxDimension.X_DIMENSION);
+						Object obj = plots.get(i);
+						if (obj instanceof Plot2DViewModel) {
+							Plot2DViewModel p = (Plot2DViewModel) obj;
+							hasChanged = !p.isCoordinateExtentsCalculated(GfxDimension.X_DIMENSION);
+						}
 					}
 		        	returnVal = !hasChanged;
 				} catch (WmiNoReadAccessException e) {
